The profile page always presents itself as logged in. With no stored login result, it still shows the edit block with an empty name, hides the logged-out label, and lets a tap on the avatar open the personal info editor. A picture address left on the event bus can also appear there.

The page should show its logged-out layout and the default avatar in that case, and avatar taps should do nothing. It should match the stored login again when the user returns or the name refresh event arrives. A refreshed picture that cannot be loaded should fall back to the default avatar.

Apart from the address that a picture event carries, the page takes everything it knows about the user from one cache entry, read under the key "LOGIN_RESULT". In `loadData` that read can give null, and the code half expects this, because it uses `parcelable?.avatarUrl` and `parcelable?.name ?: ""`. The layout does not follow the same logic. `mViewBind.llEdit.visible()` and `mViewBind.tvUnLogin.gone()` run unconditionally, and the comment above them admits that this happens even when the cache holds no login result.

Take an empty cache as the first example. Today `tvName` gets an empty string, the avatar is loaded from null with `R.drawable.iocn_avatar` as its error image, `llEdit` is visible and `tvUnLogin` is gone. The user sees an edit block for nobody, and nothing says that they are logged out. The same input should give the same empty name and the same default avatar, but with `llEdit` gone and `tvUnLogin` visible.

Two other paths make the logged-out case worse. The click handler on `avatar` starts `EditPersonInfoActivity` without asking whether there is a profile to edit. The "REFRESH_PROFILE_PICTURE" observer is sticky, so an address posted during an earlier login can be delivered to a page that opens with an empty cache, and the previous user's picture then lands on it.

The root cause is that no single place decides what the page shows. `loadData` sets the name, avatar and layout, while the name observer repeats the cache read and sets only the name. If I only put a condition around the two layout calls in `loadData`, the first drawing would be right, but the page would go stale as soon as the login changed. I therefore want one function, `renderProfile`, which reads the cache and brings the page in line with it, and I want every trigger to go through it.

The triggers are `loadData`, the "REFRESH_PROFILE_NAME" observer and the return to the page. The last one needs `onResume`. `MainActivity` adds a `MeFragment()` to its fragment list, so the instance probably outlives a visit to the settings or login screens, and I cannot assume that `loadData` runs again afterwards. I also do not want to rely on the login flow posting the name event, because that would have to be checked elsewhere.

`onResume` must not draw too early. I do not know from this class when the base class calls `loadData`, and it may be later than the first resume. The field `shownLoggedIn` is therefore a nullable Boolean that stays null until the page has been drawn, and `onResume` does nothing while it is null. This leaves the first drawing to `loadData` or to a name event, as it is now.

The avatar needs more care than the name. The picture event carries its own address, and I cannot be sure that the cache already holds that address when the event arrives. If `renderProfile` reloaded the avatar on every call, a later name event or a resume could replace a freshly chosen picture with an older cached one. For this reason the name is always copied from the cache, but the avatar and layout are touched only when the login state or the cached avatar address differs from what was last drawn.

A second example shows the effect. Suppose the cache holds the name "driver01" and the address "a.png", and the picture event then delivers "b.png" while the cached address stays "a.png". At present `loadData` shows "a.png", the event shows "b.png", and a name event changes only the text. With `renderProfile`, the name event finds the state still logged in and the cached address still "a.png", so it sets the text and returns, and "b.png" stays. If the cache has moved to "b.png" as well, the avatar is loaded once more from the same address, which is harmless.

Comparing the login state alone would not be enough. A user can log out and log in with another account before coming back, and the state is then logged in both times. The name would change while the old avatar stayed. Remembering the cached address in `drawnAvatarUrl` covers this whenever the two accounts have different addresses. One narrow gap remains: if both accounts have the same cached address, for example null, and the first one received a picture only through the event, that picture stays until the next full drawing. I accept this, because closing it would need an account identifier, and the lines I am working on use none.

`loadData` loads the avatar every time it runs, and I want to keep that. It resets `shownLoggedIn` to null before it calls `renderProfile`, so the comparison cannot succeed and the whole page is drawn. This also helps if the view is created again while the fragment instance, and with it the remembered state, survives.

The avatar load moves into `showAvatar`, which both the picture observer and `renderProfile` use. It passes the default drawable as `errorImg`, which the observer does not do today, so a refreshed address that fails to load now falls back in the same way as a cached one. I also resolve the drawable before the coroutine starts. In the current `loadData`, `requireContext()` runs inside `launch(Dispatchers.IO)`, so it can run after the fragment has been detached and throw. I leave the load call itself on `Dispatchers.IO`, because whether it belongs there depends on the `load` extension, and that is a separate question.

For taps, I put the check in the avatar's click handler and do not disable the view. The handler then looks at the cache at the moment of the tap, so its answer does not depend on whether the page has been redrawn since the login changed. `llEdit` needs no such check, because it is gone in the logged-out layout. The tap does nothing in that state; sending the user to a login screen would be a reasonable next step, but it is a product decision of its own.

Two assumptions should be confirmed on a device. The first is that logging out really clears "LOGIN_RESULT", since the whole distinction rests on that entry being null. The second is that `tvUnLogin` is not laid out inside `llEdit`, because hiding the parent would then hide the label too. The present code shows one and hides the other, which suggests that they are siblings.

Tests should pin down the visible outcomes. An empty cache gives the label, no edit block, an empty name and the default avatar, and neither an avatar tap nor a leftover picture event changes that. A stored result gives today's layout, with an empty name when its name is null. The page should also switch in both directions after a resume, and a name event must not undo a picture that arrived through the bus while the cached address stayed the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile page: name and avatar come from the cached login result, and taps on
- * its rows open other screens. loadData fills the name and avatar from that cache and switches the
- * layout to its logged-in state. initClick gives each row a handler that starts an activity with
- * putExtras() on the intent. It also subscribes to two sticky bus events that refresh the avatar
- * and the name after the page is shown. initObserver and init are empty.
+ * its rows open other screens. loadData draws the page from that cache, in the logged-out layout
+ * when no login result is stored, and onResume brings it up to date after a visit to another
+ * screen. initClick gives each row a handler that starts an activity with putExtras() on the
+ * intent. It also subscribes to two sticky bus events that refresh the avatar and the name after
+ * the page is shown. initObserver and init are empty.
  */
 package com.renvovex.home.ui.fragment.me
 
@@ -31,15 +32,31 @@
 
 class MeFragment : BaseDbFragment<FragmentMeBinding>() {
 
+    // Login state the page currently shows; null until the page has been drawn.
+    private var shownLoggedIn: Boolean? = null
+
+    // Cached avatar address at the last drawing; a picture event does not change it.
+    private var drawnAvatarUrl: String? = null
+
     override fun initObserver() {
     }
 
     override fun init() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the page was drawn.
+        if (shownLoggedIn != null) {
+            renderProfile()
+        }
+    }
+
     override fun initClick() {
         // 去设置编辑
         mViewBind.avatar.setOnClickListener{
+            // The avatar stays visible when logged out, but there is no profile to edit then.
+            if (cachedLoginResult() == null) return@setOnClickListener
             // The activity?.let guard means a tap does nothing while the fragment is detached from
             // an activity.
             activity?.let {
@@ -89,40 +106,60 @@
         LiveEventBus
             .get<String>("REFRESH_PROFILE_PICTURE")
             .observeSticky(this, Observer { value->
-                launch(Dispatchers.IO) {
-                    mViewBind.avatar.load(value, isCircle = true)
+                // A sticky URL can outlive the login it was posted for.
+                if (cachedLoginResult() != null) {
+                    showAvatar(value)
                 }
             })
 
         LiveEventBus
             .get<Boolean>("REFRESH_PROFILE_NAME")
             .observeSticky(this, Observer {
-                val parcelable = CacheUtil.getParcelable(
-                    "LOGIN_RESULT", LoginResult::class.java)
-                // Falls back to an empty name when there is no cached result or its name is null.
-                mViewBind.tvName.text = parcelable?.name ?: ""
+                renderProfile()
             })
 
     }
 
     override fun loadData() {
 
-        // Same cache key the name-refresh observer reads, so both paths show the same stored name.
-        val parcelable = CacheUtil.getParcelable(
-            "LOGIN_RESULT", LoginResult::class.java)
-
-        launch(Dispatchers.IO) {
-            mViewBind.avatar.load(
-                parcelable?.avatarUrl,
-                errorImg = ContextCompat.getDrawable(requireContext(), R.drawable.iocn_avatar),
-                isCircle = true
-            )
-        }
-
-        mViewBind.tvName.text = parcelable?.name ?: ""
-        // The logged-in layout is applied even when the cache holds no login result.
-        mViewBind.llEdit.visible()
-        mViewBind.tvUnLogin.gone()
+        // Forget the shown state so that the whole page is drawn, avatar included.
+        shownLoggedIn = null
+        renderProfile()
 
     }
+
+    // Null when no login result is stored, which the page treats as logged out.
+    private fun cachedLoginResult(): LoginResult? =
+        CacheUtil.getParcelable("LOGIN_RESULT", LoginResult::class.java)
+
+    private fun renderProfile() {
+        val loginResult = cachedLoginResult()
+        // Falls back to an empty name when there is no cached result or its name is null.
+        mViewBind.tvName.text = loginResult?.name ?: ""
+
+        val loggedIn = loginResult != null
+        val avatarUrl = loginResult?.avatarUrl
+        // REFRESH_PROFILE_PICTURE may have set a newer avatar than the cached one, so the avatar
+        // is only loaded again when the stored login itself has changed.
+        if (loggedIn == shownLoggedIn && avatarUrl == drawnAvatarUrl) return
+        shownLoggedIn = loggedIn
+        drawnAvatarUrl = avatarUrl
+
+        showAvatar(avatarUrl)
+        if (loggedIn) {
+            mViewBind.llEdit.visible()
+            mViewBind.tvUnLogin.gone()
+        } else {
+            mViewBind.llEdit.gone()
+            mViewBind.tvUnLogin.visible()
+        }
+    }
+
+    private fun showAvatar(url: String?) {
+        // Resolved before launching, because the fragment may be detached once the coroutine runs.
+        val defaultAvatar = ContextCompat.getDrawable(requireContext(), R.drawable.iocn_avatar)
+        launch(Dispatchers.IO) {
+            mViewBind.avatar.load(url, errorImg = defaultAvatar, isCircle = true)
+        }
+    }
 }
